The footer bar of the picture grid can jump and stutter when scrolling switches direction quickly. If the user scrolls down while the bar is still sliding in, the slide-in keeps moving the bar on every frame while the slide-out runs on top of it. A scroll-up report that arrives while the bar is already on screen also makes it snap down and slide up again. The bar should only slide when its state really changes, and a newer hide should fully replace an unfinished show. Nothing should keep moving the bar after the screen has been closed.

`onScrollDirectionChanged` maps each report straight to `showFooterBar` or `hideFooterBar`, and it does not check what the bar is doing. The two directions use different animation systems. `hideFooterBar` uses a view `TranslateAnimation`, and `showFooterBar` uses a `ValueAnimator` whose evaluator calls `footerBar.setY` as a side effect on every frame. Both start with `footerBar.clearAnimation()`. That call only affects view animations: it stops a running hide, but it does nothing to a running show.

This causes the first problem. Say the content height is 1000 and the distance is 100. A show starts and reaches fraction 0.5, so the bar sits at y 950. The user now scrolls down. `hideFooterBar` clears the view animation, which is not the one running, and starts a translate from 0 to 100. The `ValueAnimator` from the show has no reference kept anywhere, so nothing can stop it. For the rest of its 500 ms it keeps pushing the bar up toward y 900 while the translate pushes it down. The hide's end callback finally parks the bar at y 1000 and makes it invisible. In between, the bar drifts in two directions at once.

The second problem is in the show path itself. `showFooterBar` always starts from `height`: the evaluator computes `height - distance * fraction`, so the first frame puts the bar at y 1000. That is correct after a hide, because the hide parks the bar at exactly that height. It is wrong when the bar is already shown at y 900. The bar then drops by the full distance and slides back up. The listener name suggests the grid reports only changes, but the first report it sends is probably measured against its own idea of the direction, not against the bar. An "up" report while the bar is still in its initial visible position is therefore quite possible. A repeated "down" is less visible, because the bar is invisible by then, but it still restarts a useless animation.

I want the activity to track two things. The first is whether the bar is shown or being shown, in an `isFooterBarShown` field. It starts as true, because the bar is probably visible in the layout until the first hide; it is clickable and opens the picker. The second is the show animator that is currently running, in a `footerBarShowAnimator` field. `onScrollDirectionChanged` returns early when the reported direction already matches the state. With the guard in place, the example above changes: an "up" report at y 900 now leaves the bar where it is.

`hideFooterBar` cancels the stored show animator before it starts the translate, and it sets the state to hidden. With the same numbers, the show stops at y 950, the hide slides the bar visually from 950 to 1050, and the end callback parks it at 1000 and makes it invisible. That is where the next show expects to start. A cancelled `ValueAnimator` does not call its evaluator again, so the side-effecting `setY` really stops. `showFooterBar` sets the state to shown and stores its animator in the field instead of a local. The local name `valueAnimator` goes away, and the `setDuration` and `start` calls use the field.

I considered moving the hide onto a `ValueAnimator` too, so that one animator could be cancelled either way. The hide, however, depends on its end callback for the invisible state and the parking position. On a cancel, `AnimatorListenerAdapter.onAnimationEnd` also fires, so I would need an extra cancelled flag to avoid parking the bar by mistake. The current setup already works in the other direction, as the existing comment in `showFooterBar` says. `clearAnimation` stops a running hide and fires its end callback, which makes the bar invisible and parks it at height. After that, `showFooterBar` sets it visible and starts from exactly that height. The only missing link is stopping the show, so I keep the change to that.

Cancelling goes into a small `cancelFooterBarShowAnimator` helper. It does nothing when no animator is stored and clears the field after cancelling. `showFooterBar` does not call it itself: with the guard, two shows can never run back to back without a hide between them, and that hide has already cancelled the first one.

The same helper serves one more case. When the activity is destroyed while a show is running, the animator holds the evaluator, and through it the activity and `footerBar`. It keeps calling `setY` for up to half a second on a view that belongs to a finished screen. An `onDestroy` override that cancels the animator before `super.onDestroy()` closes this gap. I deliberately do not call `clearAnimation` there. It would fire the hide end callback on a view that is going away, and that gains nothing. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Nothing visible to callers changes. The Intent extras, the request codes 700 and 1300, the fragment setup and the 500 ms duration all stay the same, and both callers that open this screen only build an Intent for it.

A test should pin down four behaviours. An "up" report while the bar is shown leaves its y unchanged. A "down" report during a running show stops the show animator: y does not move upward after the hide begins, and the bar ends invisible at the content height. Down, up and down in quick succession still leaves the bar hidden and parked at height. Finishing the activity mid-show leaves no running animator.

@@ -67,6 +67,17 @@
      */
     private static int ANIMATION_SHOW_HIDE_BAR_TIME = 500;
 
+    /**
+     * The animator currently sliding the footer bar up. It is kept so that a later hide, or the
+     * end of the activity, can stop it before it moves the bar again.
+     */
+    private ValueAnimator footerBarShowAnimator;
+    /**
+     * Whether the footer bar is shown or being shown. It starts true because the layout shows
+     * the bar until the first hide.
+     */
+    private boolean isFooterBarShown = true;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_list);
@@ -231,6 +242,10 @@
 
     @Override
     public void onScrollDirectionChanged(boolean isScrollingUp) {
+        // A direction that matches the bar's current state is ignored, so a shown bar does not
+        // jump down and slide up again, and a hidden bar is not hidden a second time.
+        if (isScrollingUp == isFooterBarShown)
+            return;
         if(isScrollingUp){
             showFooterBar();
         }else{
@@ -240,6 +255,10 @@
 
     private void hideFooterBar(){
         footerBar.clearAnimation();
+        // clearAnimation does not reach the show animator. A show still in progress would keep
+        // setting the bar's y on every frame and fight this hide, so it is stopped here.
+        cancelFooterBarShowAnimator();
+        isFooterBarShown = false;
         // Both the hide and show animations travel the same distance: the value from
         // DensityUtil.dip2px for 48.
         int distance = DensityUtil.dip2px(this, 48);
@@ -265,12 +284,13 @@
         // Cancels a hide still in progress, so its end callback cannot make the bar invisible
         // again after it is shown.
         footerBar.clearAnimation();
+        isFooterBarShown = true;
         footerBar.setVisibility(View.VISIBLE);
         final int distance = DensityUtil.dip2px(this, 48);
         final int height = getWindow().findViewById(android.R.id.content).getHeight();
 
         // the evaluator moves the footer bar up as the animation progresses
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new FloatEvaluator(){
+        footerBarShowAnimator = ValueAnimator.ofObject(new FloatEvaluator(){
             @Override
             public Float evaluate(float fraction, Number startValue, Number endValue) {
                 // Positions the bar directly for each frame. For example, with height 1000 and
@@ -282,8 +302,23 @@
                 return super.evaluate(fraction, startValue, endValue);
             }
         }, height, height - distance);
-        valueAnimator.setDuration(ANIMATION_SHOW_HIDE_BAR_TIME);
-        valueAnimator.start();
+        footerBarShowAnimator.setDuration(ANIMATION_SHOW_HIDE_BAR_TIME);
+        footerBarShowAnimator.start();
+    }
+
+    private void cancelFooterBarShowAnimator(){
+        // After cancel the evaluator is not called again, so the bar stays where the show left it.
+        if (footerBarShowAnimator != null) {
+            footerBarShowAnimator.cancel();
+            footerBarShowAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running show animator would otherwise keep positioning the bar of a finished activity.
+        cancelFooterBarShowAnimator();
+        super.onDestroy();
     }
 
 }
